The MCP comparison tools give callers a short error or an empty result, but they leave no trace on the server about why. A user may lack one of the two permissions, or a comparison may be unpublished and owned by someone else. A profile name may also come back empty, or a comparison may still be running or have failed. An administrator cannot tell which of these happened. I want quiet diagnostic logging for each of these decisions, so the reason can be found when it is switched on. The tool results, texts and behaviour must stay exactly as they are.

This class is the shared base of the MCP tools that read comparison data. It decides whether a caller may use the tools, which comparison the caller may see, and how a comparison's state becomes a tool result. Almost every branch in it ends with a silent `return null`, a returned error result, or an empty string. None of them writes anything anywhere.

`currentUserId` shows the problem most clearly. It returns null in three different cases. The first is that there is no user account. The other two are that the account lacks `webapi.core` or lacks `PDFCServerPlugin.PERMISSION_OWN_COMPARISONS`. The two permission checks sit in one condition joined by `||`. So even someone reading the code under a debugger only learns that "something" was missing. `isAvailable` and `call` both rely on this method. A user who reports that the comparison tools do not appear, or that every call answers with the permission message, gets no help from the server. The administrator has to guess which permission to grant.

`findAccessibleComparison` has the same shape. It returns null when the access check throws `AccessDeniedException`, when no persistence exists for the id, and when the comparison has publication mode `none` and belongs to another owner. The caller turns all three into the same "not found" style answer. That is correct for the client, which should not learn whether a foreign comparison exists. It is useless for whoever runs the server. In the `AccessDeniedException` branch the exception itself is thrown away, including whatever message it carried.

In `buildComparisonResult` the failed and running states return early. The failure text goes only to the MCP client. In the finished branch the server never records how many differences were found or which profile was used. `getProfileName` falls back to an empty string in three cases: there is no stored id, the profile lookup returns null, or the lookup throws `IllegalArgumentException`. An empty profile name in a result therefore has three possible causes, and again the exception is dropped.

My plan is to log each of these decisions on `FINE`, and the finer-grained ones in the same way. The results must not change at all. Every `return` keeps its value and every error text stays as it is. The file has no logger today. I will use the standard library's `java.util.logging.Logger`, with a class-named logger in a private static constant. That needs only the standard library and no dependency the file does not already have. Whatever logging setup the server uses probably picks up or bridges these loggers. That still has to be checked in a running installation, but it does not affect correctness.

Why `FINE` and not `INFO` or `WARNING`? `currentUserId` runs on every `isAvailable` check, which happens whenever a client lists tools, and again on every call. A user without the permissions is a normal configuration, not a fault. Logging that on `INFO` would flood the log. The same goes for a comparison still running, which a client polling for its result will hit repeatedly. A failed or cancelled comparison is also not a server error from this class's point of view. The comparison engine is the place that should report real failures. So everything here is detail that an administrator turns on while investigating.

I considered leaving `currentUserId` as a single combined condition and logging one generic "permission missing" line. That would not solve the actual problem, which is naming the permission. So I will split the condition into two `if` blocks, each returning null and logging the permission it checked. The order stays the same: `webapi.core` first, then own-comparisons. Because `||` short-circuits, the second check already ran only when the first passed. Two sequential ifs call `SystemPermissionChecker.checkAccess` exactly as often and in the same order as today. I will amend the comment above the check to say why the checks are now separate. The no-account branch gets its own line as well, because "not logged in" and "missing permission" are what an administrator most needs to tell apart.

In `call`, I add a line when the repeated permission check rejects the call. I also add one when `execute` is about to run, naming the concrete tool by `getClass().getSimpleName()` and the user. For arguments I log only the key set, never the values. Tool arguments can hold document locations or other content that does not belong in a log, while the argument names are enough to see what the client sent.

Most messages use the `Supplier` overloads, so the strings are only built when `FINE` is enabled. That matters for `currentUserId`, which runs often. Lambdas need effectively final captures. `userId`, `comparisonId`, `state`, `errorText`, `progress`, `summary` and `profileName` are all assigned once, so they qualify. `persistence` inside `findAccessibleComparison` qualifies as well, although it is declared first and assigned inside the `try`. For the owner mismatch message I guard with `LOGGER.isLoggable( Level.FINE )` and build the string directly. I do not introduce a typed local for the owner, because all I know of `getOwnerID` is that it goes through `Objects.equals`. Where an exception is caught, in `AccessDeniedException` and in the profile's `IllegalArgumentException`, I use `LOGGER.log( Level.FINE, message, e )` so the stack trace and message are kept.

For the failure branch I do not pass the comparison's error object to the logger as a throwable. Its type is not something this class relies on, apart from `getMessage()`. So I log the already computed `errorText` together with the state name. In `getProfileName` I split `return profile == null ? "" : profile.getName();` into an explicit null check that logs and returns `""`, followed by `return profile.getName();`. The values returned are identical.

Here is an example. A logged-in user has `webapi.core` but not the own-comparisons permission. Today `currentUserId` returns null, `isAvailable` is false, and a call answers with the `mcp.error.permission` text, with nothing logged. Afterwards the method returns the same null and the call gives the same error text. With `FINE` enabled, the log names the user's GUID and the own-comparisons permission. It also records that the call was rejected at call time.

A second example is a comparison in publication mode `none` owned by user A and requested by user B. Today and afterwards `findAccessibleComparison` returns null. The new line records the comparison id, A as owner and B as requester. A comparison cancelled without an error object still produces the `mcp.error.failed` result with the text "CANCELED". The log additionally shows the comparison id and the state CANCELED. A finished comparison with 120 differences and 50 listed entries gives the same details map and text as before. The log gains a line with the id, 120 total, 50 listed and the profile name.

A test should pin down that the behaviour is untouched. With each permission missing separately, and with no account, `currentUserId` must still return null, and with both permissions present it must return the user. `findAccessibleComparison` must still return null for a foreign unpublished comparison and the persistence for the owner. A test can attach a handler to the class's logger at `FINE` and assert that the missing permission's name appears. It can also assert that argument values never appear in the logged text, only their keys.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,6 +42,11 @@
      * Callers need both this permission and the own-comparisons permission.
      */
     private static final Permission WEBAPI_PERMISSION = Permission.valueOfExistingOrCreate( "webapi.core" );
+
+    /**
+     * Diagnostics of the MCP comparison tools. Details are logged on FINE so that normal operation stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ComparisonToolBase.class.getName() );
 
     @Override
     public String getAuthenticationPath() {
@@ -59,8 +66,11 @@
         // than this call.
         GUID userId = currentUserId();
         if( userId == null ) {
+            LOGGER.fine( () -> "MCP tool " + getClass().getSimpleName() + " rejected: no user account or missing permission at call time" );
             return McpToolResult.error( ComparisonAPIPlugin.MSG.getMsg( "mcp.error.permission" ) );
         }
+        // Only the argument names are logged, values may contain document content or locations.
+        LOGGER.fine( () -> "MCP tool " + getClass().getSimpleName() + " called by user " + userId + " with arguments " + arguments.keySet() );
         return execute( arguments, context, userId );
     }
 
@@ -85,12 +95,18 @@
     static GUID currentUserId() {
         GUID userId = UserManager.getInstance().getCurrentUserAccountID();
         if( userId == null ) {
+            LOGGER.fine( "MCP comparison tools unavailable: no user account" );
             return null;
         }
         // Missing permissions return null instead of throwing, so callers treat them like an
-        // anonymous user.
-        if( !SystemPermissionChecker.checkAccess( WEBAPI_PERMISSION )
-                || !SystemPermissionChecker.checkAccess( PDFCServerPlugin.PERMISSION_OWN_COMPARISONS ) ) {
+        // anonymous user. Each permission is checked on its own so that the log names the missing one.
+        if( !SystemPermissionChecker.checkAccess( WEBAPI_PERMISSION ) ) {
+            LOGGER.fine( () -> "MCP comparison tools unavailable for user " + userId + ": missing permission " + WEBAPI_PERMISSION );
+            return null;
+        }
+        if( !SystemPermissionChecker.checkAccess( PDFCServerPlugin.PERMISSION_OWN_COMPARISONS ) ) {
+            LOGGER.fine( () -> "MCP comparison tools unavailable for user " + userId + ": missing permission "
+                    + PDFCServerPlugin.PERMISSION_OWN_COMPARISONS );
             return null;
         }
         return userId;
@@ -110,15 +126,21 @@
         try {
             persistence = ComparisonAPIHelper.getComparePersistence( comparisonId );
         } catch( AccessDeniedException e ) {
+            LOGGER.log( Level.FINE, "Access to comparison " + comparisonId + " denied for user " + userId, e );
             return null;
         }
         if( persistence == null ) {
+            LOGGER.fine( () -> "Comparison " + comparisonId + " requested by user " + userId + " not found" );
             return null;
         }
         // An unpublished comparison is visible only to its owner. Any other publication mode is
         // open to every permitted user.
         if( persistence.getPublicationMode() == ComparePersistence.PUBLICATION_MODE.none
                 && !Objects.equals( persistence.getOwnerID(), userId ) ) {
+            if( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "Comparison " + comparisonId + " is unpublished and owned by " + persistence.getOwnerID()
+                        + ", hidden from user " + userId );
+            }
             return null;
         }
         return persistence;
@@ -146,11 +168,13 @@
             String errorText = persistence.getCompareState().getError() == null
                     ? state.name()
                     : persistence.getCompareState().getError().getMessage();
+            LOGGER.fine( () -> "Comparison " + comparisonId + " reported as failed in state " + state + ": " + errorText );
             return McpToolResult.error( ComparisonAPIPlugin.MSG.getMsg( "mcp.error.failed", errorText ) );
         }
         // Any other unfinished state reports only its progress, and no presenters run.
         if( state != State.FINISHED ) {
             float progress = persistence.getCompareState().getProgress();
+            LOGGER.fine( () -> "Comparison " + comparisonId + " still in state " + state + " with progress " + progress );
             details.put( "status", "running" );
             details.put( "progress", progress );
             return McpToolResult.success( ComparisonAPIPlugin.MSG.getMsg( "mcp.result.running", progress, comparisonId ), details );
@@ -163,6 +187,8 @@
         DiffSummary summary = DiffSummary.parse( jsonPresenter.getJson() );
         String profileName = getProfileName( persistence, userId );
         String url = buildComparisonUrl( request, comparisonId );
+        LOGGER.fine( () -> "Comparison " + comparisonId + " finished with " + summary.getTotal() + " differences, "
+                + summary.getEntries().size() + " listed, profile '" + profileName + "'" );
         details.put( "status", "finished" );
         details.put( "profile", profileName );
         details.put( "differences_total", summary.getTotal() );
@@ -206,13 +232,19 @@
         String profileId = persistence.getMetaData().getProperty( "configuration.guid" );
         // Without a stored profile id the name is empty, and no lookup is made.
         if( profileId == null || profileId.isEmpty() ) {
+            LOGGER.fine( () -> "Comparison " + persistence.getGUID() + " has no stored profile id" );
             return "";
         }
         try {
             ProfilePersistence profile = ComparisonAPIHelper.getProfilePersistenceManager().getUserProfile( userId, profileId );
-            return profile == null ? "" : profile.getName();
+            if( profile == null ) {
+                LOGGER.fine( () -> "Profile " + profileId + " of comparison " + persistence.getGUID() + " not found for user " + userId );
+                return "";
+            }
+            return profile.getName();
         } catch( IllegalArgumentException e ) {
             // unknown profile id
+            LOGGER.log( Level.FINE, "Unknown profile id " + profileId + " of comparison " + persistence.getGUID(), e );
             return "";
         }
     }
